The failure screen can only show one of eleven fixed titles, chosen by the integer extra "fail_msg". A flow without its own number gets the layout's default title, or has to borrow a wrong one. Each new kind of transaction means another case in this screen. Callers should be able to pass their own title as a string extra named "fail_title". When that extra holds visible text, it should replace whatever title the number would give. When it is missing or blank, the screen should behave exactly as it does now. The message and the back-key result code stay unchanged.

Today showFailReason reads the extras from the launching intent. It takes the integer under "fail_msg" and runs it through a switch. Values 1 to 11 each write a fixed Chinese title into titleView. Any other value, including the 0 that getInt returns when the key is absent, leaves the title from the layout. The string under "failmsg" is then written into msgView. So the only way a caller can shape the title is to pick one of those eleven numbers.

That is the gap. Two callers already open this screen with an Intent, and both can only pick a number. A new transaction flow must either reuse a title that does not describe it or add another case here. Letting the caller send the title text directly removes the need to touch this class for each new flow, and it matches how the message already arrives as a string.

I will keep the numeric table as it is and read one more optional string extra, "fail_title". I check it after the switch, so when it holds text it overwrites whatever the switch wrote. Another option is to turn the switch into a helper that returns a title string and then choose between that and the custom one. That would rewrite every case for no change in behaviour, so I am not doing it. Placing the check after the switch gives the override behaviour in a few lines and leaves all existing paths as they are.

A blank or whitespace-only "fail_title" is treated the same as a missing one. That way a caller passing an empty field does not wipe out a perfectly good numeric title. I test with trim().length() > 0, which works on any Android level, instead of isEmpty, which would not catch spaces. When the intent has no extras at all, the whole block is skipped, as it is now.

The three extra key strings now appear in several spots, so I introduce public static final constants for "fail_msg", "failmsg" and the new "fail_title". I use them inside showFailReason, including the redundant message write in case 11, which I leave in place so nothing else changes. The string values are identical to today's literals. The two existing callers put extras under the literal names, and they keep working without change. Making the constants public lets them switch over later if someone wants to.

Comments need mending. The file header says "fail_msg" picks the title. That stays true, but it should now mention that "fail_title" can replace it. The comment above the switch says other values leave the layout's title, which is no longer the whole story once a custom title can follow. The comment on failType is still accurate, because it still only holds the "fail_msg" value.

Here are some examples. With fail_msg = 2, failmsg = "insufficient balance" and no fail_title, the title is "跨行快汇" and the message is "insufficient balance", both now and after the change. With fail_msg = 0, failmsg = "timeout" and fail_title = "Fee payment", the current code shows the layout title. The new code shows "Fee payment", and the message stays "timeout". With fail_msg = 9 and fail_title = "  ", both versions show "助农取款".

A test should cover four cases with these inputs. A numeric type alone keeps its table title. A custom title wins over a numeric type that is in range. A custom title with no type still sets the title. A blank custom title falls back to the table. It should also confirm that msgView still shows the "failmsg" text in each case, and that the back key still returns result 16, which this change does not touch.

@@ -2,7 +2,8 @@
  * Shows the result screen for a failed transaction. onCreate inflates the layout, finds the views,
  * attaches a close listener to the button, and then fills the views from the launching intent's
  * extras. The integer extra "fail_msg" picks the title, and the string extra "failmsg" supplies
- * the message.
+ * the message. A non-blank string extra "fail_title", when present, replaces the title that
+ * "fail_msg" would pick, so callers can show a title that is not in the fixed table.
  */
 package com.bridetor.gx.ui;
 
@@ -32,6 +33,19 @@
 	 */
 	private int failType = 0;
 	
+	/**
+	 * Intent extra keys read by this screen.
+	 */
+	public static final String EXTRA_FAIL_TYPE = "fail_msg";
+	
+	public static final String EXTRA_FAIL_MSG = "failmsg";
+	
+	/**
+	 * Optional string title that overrides the fixed title chosen by EXTRA_FAIL_TYPE.
+	 * Missing or blank values are ignored.
+	 */
+	public static final String EXTRA_FAIL_TITLE = "fail_title";
+	
 	
 	public void bindViews() { 
 		confirmButton = (Button)findViewById(R.id.inner_fail_button);
@@ -46,9 +60,10 @@
 	public void showFailReason() { 
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null) { 
-			failType = bundle.getInt("fail_msg");
+			failType = bundle.getInt(EXTRA_FAIL_TYPE);
 			// Values 1 to 11 each set a fixed title. Any other value, including the 0 that getInt
-			// returns for a missing key, leaves the title from the layout.
+			// returns for a missing key, leaves the title from the layout. A custom title read
+			// after the switch takes priority over either.
 			switch(failType){ 
 				case 1: 
 					titleView.setText("行内转账");
@@ -82,13 +97,19 @@
 					break;
 				case 11: 
 					titleView.setText("公益捐款");
-					msgView.setText(bundle.getString("failmsg"));
+					msgView.setText(bundle.getString(EXTRA_FAIL_MSG));
 					break;
 				default: 
 					break;
 					
 			}
-			msgView.setText(bundle.getString("failmsg"));
+			// A caller-supplied title wins over the fixed table; blank text is ignored so
+			// it cannot erase a title the switch already set.
+			String customTitle = bundle.getString(EXTRA_FAIL_TITLE);
+			if(customTitle!=null && customTitle.trim().length()>0) { 
+				titleView.setText(customTitle);
+			}
+			msgView.setText(bundle.getString(EXTRA_FAIL_MSG));
 		}
 	}
 
